The three request methods of the gift detail presenter each spell out the same callback behaviour. They all hide the loading indicator on completion, and two of them forward only the failure message to the view. Any future change to that shared handling has to be made three times and kept in step by hand, and it is easy to miss one. The shared completion and failure handling should be written once and reused by every request. Today's behaviour must stay exactly as it is, including the game-info request keeping quiet on failure.

Each public method in this presenter builds an anonymous ApiCallback and passes it to addSubscription together with the matching apiStores observable. The onSuccess bodies differ, since each hands its model to a different view method. The onCompleted bodies are identical, though: each checks that mvpView is not null and then calls hideLoading. getNewGiftInfo and getGameDetail also share an identical onFailure that calls mvpView.getDataFail(msg) and drops the code. getGameInfoData is the exception. Its onFailure is empty, so a failure of that request never reaches the view.

That makes three copies of the completion logic and two copies of the failure logic. The only real variation between the callbacks is onSuccess plus that one silent failure. If the loading handling changes later, for example to hide only after the last outstanding request, all three copies have to change together.

I plan a private abstract inner class, GiftCallback<M>, that extends ApiCallback<M>. It supplies the common onFailure, which forwards the message to getDataFail, and the common onCompleted, which hides the loading indicator only while a view is attached. Each request then creates a GiftCallback and overrides only onSuccess. getGameInfoData also overrides onFailure with an empty body, with a short comment saying the silence is deliberate. Because it is an inner class rather than a static nested one, it reaches mvpView through the enclosing presenter in the same way the anonymous classes do now, so access does not change.

A static helper that builds the callback from a success lambda is the other option the code suggests. That would need a functional interface and a flag or second parameter to express "ignore failures", which makes the single odd case harder to read than a plain override. Making getDataFail the default and letting the one request override it keeps the exception visible right where it applies. I also considered putting the completion handling in BasePresenter, but that would affect every presenter in the program, and this task concerns only this one.

One thing still has to hold: ApiCallback must be an abstract class with an accessible no-argument constructor, not an interface. The existing anonymous instantiations show it can be subclassed without arguments. Since addSubscription probably takes a subscriber type, it is most likely an abstract class, so extending it is fine. Whether onSuccess is abstract there does not matter, because GiftCallback is itself abstract and each use supplies onSuccess.

Behaviour must stay the same. Take getNewGiftInfo(12, 3) with the server answering code 500 and message "busy". Today the anonymous onFailure calls getDataFail("busy") and onCompleted hides the loading indicator. With the change, GiftCallback.onFailure calls getDataFail("busy") and GiftCallback.onCompleted hides it, so the view receives the same calls in the same order. For getGameInfoData("12") under the same failure, today nothing reaches the view except hideLoading on completion. After the change the override still swallows the failure and the inherited onCompleted still hides the indicator. getGameDetail(3, 12) behaves exactly as getNewGiftInfo does in both versions.

The edge cases carry over unchanged. The null check on mvpView exists only in onCompleted and remains only there, so onSuccess and onFailure still call the view without a check, as they do today. The argument order of getGameDetail, the logging in getNewGiftInfo and the empty first argument to apiStores.getGameDetail are untouched. No public signature changes, so the activity's createPresenter, which builds the presenter with an anonymous GiftDetailView, still compiles and sees the same calls. The class comment and the method comments stay accurate. I will add a doc comment on the new inner class describing what it handles.

A test should use a recording GiftDetailView and drive each callback's onSuccess, onFailure and onCompleted. It should check three things: getDataFail receives only the message for getNewGiftInfo and getGameDetail, getGameInfoData never calls getDataFail, and hideLoading runs on completion while a view is attached but is skipped without error once the view is detached.

@@ -22,27 +22,33 @@
     }
 
     /**
+     * Callback shared by the requests of this presenter: a failure reaches the view as its message
+     * only, and the loading indicator is hidden on completion while a view is still attached.
+     */
+    private abstract class GiftCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mvpView != null) {
+                mvpView.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Sends gameId and flag to the API unchanged and logs both first. A failure reaches the view
      * only as its message; the numeric code is dropped.
      */
     public void getNewGiftInfo(int gameId, int flag) {
         LogHelper.e("getNewGiftInfo", gameId + "  " + flag);
-        addSubscription(apiStores.getNewGiftInfo(gameId, flag), new ApiCallback<GiftNewDetailModel>() {
+        addSubscription(apiStores.getNewGiftInfo(gameId, flag), new GiftCallback<GiftNewDetailModel>() {
             @Override
             public void onSuccess(GiftNewDetailModel model) {
                 mvpView.getNewGiftInfo(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
             }
         });
     }
@@ -52,7 +58,7 @@
      * The game id is a String here, while the other two requests take an int.
      */
     public void getGameInfoData(String gameId) {
-        addSubscription(apiStores.getGameInfoData(gameId), new ApiCallback<RecommendationModel>() {
+        addSubscription(apiStores.getGameInfoData(gameId), new GiftCallback<RecommendationModel>() {
 
             @Override
             public void onSuccess(RecommendationModel model) {
@@ -62,14 +68,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
+                // failures of this request are deliberately not reported to the view
             }
         });
     }
@@ -80,23 +79,11 @@
      * these two carefully. Failures are reported through getDataFail with the message only.
      */
     public void getGameDetail(int flag,int gameId) {
-        addSubscription(apiStores.getGameDetail("", flag, gameId), new ApiCallback<MobileGameDetailModel>() {
+        addSubscription(apiStores.getGameDetail("", flag, gameId), new GiftCallback<MobileGameDetailModel>() {
             @Override
             public void onSuccess(MobileGameDetailModel model) {
                 mvpView.getGameDetail(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if (mvpView != null) {
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
 }
